This key holder can sign request bodies and hand out its public key, but nothing in it can check a signature. Callers who want to confirm that signed text is intact, or that the configured public key really belongs to the private key, have to rebuild the public key from the PEM themselves. The holder should also verify hex signatures of the kind it produces, against the public key it holds. Key PEM and certificate PEM should both work. Malformed signature text should just count as a non-matching signature, not throw.

Today the class holds a `PrivateKey` and a public key as PEM text in `publicKeyPem`. The PEM is either given by the caller or produced by `derivePublicPem`, which computes G·d and writes the point out through `JcaPEMWriter`. Two public operations use them: `signData` returns the lowercase hex of a DER SHA256withECDSA signature over the UTF-8 bytes, and `getPubliKeyTansEncoded` hands the PEM out transport-encoded. The class never turns the PEM back into a key. The PEM it keeps is therefore only ever treated as opaque text, and the obvious other half of signing, verification, is missing.

That gap matters here more than in a generic signer. Callers probably build this object with a caller-supplied public PEM next to a private key read from a file. Nothing checks that the two belong together. With a verify operation, a caller can sign a probe string and verify it, and a mismatch shows up as `false`. It also lets code that receives signed bodies check them with the same object and the same algorithm string, without writing its own hex and PEM handling.

I want a `verifyData(String data, String signatureHex)` that mirrors `signData` exactly. It uses a fresh `Signature` for "SHA256withECDSA" per call, like the signer, so calls share no state. It encodes the data with UTF-8 and expects the signature as hex. The public key comes from parsing `publicKeyPem` with BouncyCastle's `PEMParser` and `JcaPEMKeyConverter`. Both sit in the same PKIX library that already supplies `JcaPEMWriter`, so no new dependency comes in.

One alternative would be to parse the PEM once in the constructor and keep a `PublicKey` field. I choose not to. The constructor currently accepts any non-empty text, and parsing there would add a new failure to a constructor whose callers exist today. Another alternative is to have `derivePublicPem` return the key object as well. That would only cover the derived case, not the given-PEM case, which is the one where a mismatch is possible. Parsing lazily on each verify keeps construction exactly as it is. It matches the per-call style of `signData`, and PEM parsing is cheap next to an ECDSA verify.

The given PEM may well be a certificate rather than a bare key, since it sits beside certificate handling. So the parser accepts an `X509CertificateHolder` and takes its `SubjectPublicKeyInfo`. It also accepts a plain `SubjectPublicKeyInfo`, which is what `JcaPEMWriter` writes for the derived case. Anything else, including text with no PEM block at all (where `readObject` gives null), is a broken object state rather than a bad argument. That becomes an `IllegalStateException`, and so does an `IOException` from the parser or converter, in line with how `signData` wraps security failures.

The hex has to be decoded without guessing at helpers. `ByteUtil` is only known to offer `toHexString`, so I decode with a small loop over `Character.digit(c, 16)`. An odd length or any non-hex character means the text cannot be a signature, so `verifyData` returns `false` rather than throwing. Both cases of hex digits are accepted, so uppercase input from other tools still works, while `signData` keeps emitting lowercase. For signatures that are valid hex but not valid DER, some providers throw `SignatureException` from `verify`. I catch exactly that and return `false`. Any other `GeneralSecurityException`, such as a missing algorithm or an unusable key, still becomes `IllegalStateException`.

Some examples. Suppose `signData("abc")` yields some even-length lowercase hex string h. Today there is no way to check h at all. With the change, `verifyData("abc", h)` gives `true`, `verifyData("abd", h)` gives `false`, and `verifyData("abc", "0")` gives `false` because the length is odd. `verifyData("abc", "zz")` gives `false` because `Character.digit('z', 16)` is -1. If the object was built with a public PEM from a different key pair, `verifyData("abc", h)` gives `false`, which is exactly the mismatch signal a caller wants.

Nothing existing changes behaviour. The constructor, `signData`, `getPubliKeyTansEncoded` and `derivePublicPem` keep their bodies. The new imports are `StringReader`, `PublicKey`, `SignatureException`, `SubjectPublicKeyInfo`, `X509CertificateHolder`, `PEMParser` and `JcaPEMKeyConverter`. The file's header comment describes the class's operations, so it gains a sentence about verification and about what PEM forms are accepted. Otherwise it would understate what the class does.

Tests should pin down several cases. A round trip of sign then verify should succeed both with a derived PEM (empty string given) and with an explicitly given key PEM. Tampered data should fail. A signature from another key should fail. Odd-length, non-hex and non-DER hex input should each return `false` without throwing. Uppercase hex of a valid signature should be accepted. A certificate PEM should verify against its own private key. An object built with garbage PEM text should still construct, but throw `IllegalStateException` on verify.

@@ -2,24 +2,33 @@
  * Holds a private key that signs text with SHA256withECDSA, plus the matching public key as PEM
  * text. The PEM is fixed in the constructor: given text is kept as is, while an empty string makes
  * derivePublicPem compute the public point from the private scalar and write it out as PEM.
- * getPubliKeyTansEncoded hands that PEM out Base64-encoded.
+ * getPubliKeyTansEncoded hands that PEM out Base64-encoded. verifyData checks a hex signature of
+ * the kind signData produces against the public key parsed from that PEM, which may hold either a
+ * bare public key or an X.509 certificate.
  */
 package cn.dralatia.sdk.crypto;
 
 import cn.dralatia.sdk.rpc.utils.ByteUtil;
 import cn.dralatia.sdk.rpc.utils.Utils;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECPublicKeySpec;
 
@@ -56,6 +65,31 @@
         }
     }
 
+    /**
+     * @param signatureHex hex of a DER SHA256withECDSA signature, as returned by signData
+     * @return whether signatureHex signs data's UTF-8 bytes under the held public key; text that is
+     *         not even-length hex, or bytes that are not a DER signature, give false
+     */
+    public boolean verifyData(String data, String signatureHex) {
+        byte[] signature = decodeHex(signatureHex);
+        if (signature == null) {
+            return false;
+        }
+        try {
+            // Like signData, a fresh Signature per call; the PEM is parsed anew so the constructor
+            // keeps accepting the text exactly as before.
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(parsePublicPem(publicKeyPem));
+            verifier.update(data.getBytes(StandardCharsets.UTF_8));
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // Bytes that do not decode as a DER ECDSA signature cannot match.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getPubliKeyTansEncoded() {
         return Utils.transportEncode(publicKeyPem);
     }
@@ -76,4 +110,36 @@
         }
         return out.toString();
     }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static PublicKey parsePublicPem(String pem) {
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            Object parsed = parser.readObject();
+            // A certificate PEM carries the public key inside it.
+            if (parsed instanceof X509CertificateHolder) {
+                parsed = ((X509CertificateHolder) parsed).getSubjectPublicKeyInfo();
+            }
+            if (!(parsed instanceof SubjectPublicKeyInfo)) {
+                throw new IllegalStateException("public key PEM holds no public key");
+            }
+            return new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) parsed);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
